When the tax ID service answers with a temporary server error (502, 503 or 504), the user is sent straight back to the input screen, although nobody has judged the tax ID and a moment's wait might have been enough. Integrators should be able to choose how many times such a request is resent automatically before the failure is handled as it is today. The waits between resends should grow but stay bounded, and resends must not use up the user's own tries. Without that choice, nothing changes, and existing ways of constructing the presenter keep working.

Today validateTaxId starts its chain with a single repository.validateRfc call on ioScheduler, and whatever comes back goes to the view and the subscriber. There is no second try at that level. According to the comment on the method, errors update the view unless they are connectivity errors, and they are re-emitted after the back-off. In the subscriber, anything that is neither a connectivity failure nor a final 400 ends in view.goBackToTaxInputFragment().

That is reasonable for a 400, because the server has looked at the number and refused it. It is a poor fit for 502, 503 and 504. Those statuses say that a gateway or the service behind it is unavailable for the moment, and they say nothing about the tax ID. The user lands on the input screen and has to submit the same number again, probably wondering what was wrong with it.

So I want the presenter to be able to resend the request by itself. I make this a constructor parameter, serverErrorResends, with a default of 0. A default above 0 would make every existing integration wait longer before it sees a failure, and it would send additional requests that nobody asked for. With 0, the condition resendsDone < serverErrorResends is false on the first error, so the same error goes on down the chain after one request. A negative value behaves like 0 for the same reason, so I do not need a separate check for it.

The constructor needs some care. It has five parameters, the last two with defaults, and no @JvmOverloads. A Java caller therefore has to pass all five, and a sixth parameter would break that call. Putting the new parameter last and adding @JvmOverloads keeps a five-argument constructor available to Java. It also offers the three- and four-argument forms there, which is harmless. Kotlin callers are covered by the default value.

I considered retryWhen on the Single that validateRfc returns. That only works if every subscription sends a fresh request, which is probably the case but depends on the repository. A small recursive function, requestValidation, avoids the question because it calls repository.validateRfc again for each resend. It also carries the number of resends in a parameter, so there is no extra mutable field that has to be reset between calls to validateTaxId.

The resend has to sit before observeOn(uiScheduler) and before the doOnSuccess that calls view.updateUiState. If it came later, a 503 that is about to be resent could already have changed the screen, and the following success would change it again. With requestValidation at the head of the chain, the view and the subscriber only learn about the final outcome. While a resend is pending, the view simply stays in whatever state it was in.

For the waits I reuse BACK_OFF_RETRY_WAIT_TIME, which is 2 seconds, and double it for each resend. Resending at a constant short interval puts steady load on a service that is already struggling. Doubling without a bound would leave the user waiting far too long, and a shift by a large count would eventually overflow the Long. I therefore limit the shift with MAX_RESEND_WAIT_DOUBLINGS, which is 2. The waits are then 2, 4 and 8 seconds, and every later wait is 8 seconds as well.

Take a 503 followed by a response whose valid flag is true, with serverErrorResends set to 2. The present lines send one request, treat the 503 as the result and call goBackToTaxInputFragment. Under the new lines resendsDone is 0, which is below 2, and 503 is in temporaryServerErrors, so a timer of 2 seconds starts. The second request then succeeds, and view.updateUiState receives true, just as if the first request had worked.

Now take a service that keeps answering 503 with the same setting. The first error leads to a wait of 2 seconds, the second to a wait of 4 seconds, and the third arrives with resendsDone equal to 2, so it is passed on. That makes three requests and 6 seconds of waiting before the error reaches the existing handling, which ends in goBackToTaxInputFragment as it does now. With the default of 0 there is one request and no wait between requests, so the outcome matches today's.

The list of statuses is deliberately short. I leave out 500 because it often means that the server fails on this particular input, and the same request would probably fail again. I leave out connectivity failures because the subscriber already treats them separately, and a silent resend would only delay what the user is told. If a 503 is followed by a 400 or by a connectivity failure, that later error does not match the list and takes its usual path.

numberOfRetries must stay untouched by all this. It counts attempts toward the cap on how often the user is sent back, and a resend does not send the user anywhere. The increments stay where they are, in the subscriber, which sees one outcome per call. A 503 followed by a 400 therefore counts once, exactly like a lone 400. I state this in the comment on the field, because the word retry could easily be read as covering both.

Single.timer without a scheduler runs on the computation scheduler, so the repeated validateRfc call is made from that thread, while its subscription still goes to ioScheduler. The first call is made from the thread that calls validateTaxId, as now. The timer and the nested requests all belong to one chain, so disposing the subscription also stops a pending resend. I still have to check that destroy disposes it, but the field comments suggest so.

One assumption remains on the server side: validating the same number twice should have no side effect. For a validation request that is probably true, but a 504 can hide a request that was in fact processed, so an integrator should confirm it before choosing a value above 0. This is one more reason to leave the default at 0.

The tests should use a mocked repository and view with a controlled computation scheduler. One case pins the default: a 503 leads to exactly one validateRfc call and then to the input screen. With 2 resends, a case for 503 then valid should see two calls and a single updateUiState(true), and three 503 responses should see three calls with waits of 2 and 4 seconds. A further case should show that a 400 is never resent, and another that 503 followed by 400 uses up only one of the user's tries.

@@ -2,8 +2,10 @@
  * Sends a tax ID to the repository for validation, shows the outcome on the view, then either
  * returns the user to tax ID input for another try or publishes a TaxIdValidationResult on the
  * bus. The request runs on the IO scheduler, and results are handled on the UI scheduler after a
- * fixed back-off on both the success and error paths. numberOfRetries is shared across calls to
- * validateTaxId, and allowRetry uses it to cap how many times the user is sent back. The companion
+ * fixed back-off on both the success and error paths. A request that fails with a temporary server
+ * error is first resent automatically, as often as serverErrorResends allows. numberOfRetries is
+ * shared across calls to validateTaxId, and allowRetry uses it to cap how many times the user is
+ * sent back. The companion
  * helpers build a log message at runtime through reflectively resolved methods cached in
  * ReflectionCache. destroy disposes whatever subscription is still pending.
  */
@@ -37,25 +39,45 @@
 /**
  * @suppress
  */
-class ValidatingTaxIdPresenter constructor(
+class ValidatingTaxIdPresenter @JvmOverloads constructor(
     private val view: ValidatingTaxIdContract.ValidatingTaxIdView,
     private val repository: IncodeWelcomeRepository,
     private val bus: Subject<TaxIdValidationResult>,
     private val ioScheduler: Scheduler = io.reactivex.schedulers.Schedulers.io(),
-    private val uiScheduler: Scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+    private val uiScheduler: Scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
+    /**
+     * How many times one call to validateTaxId may resend the request after a temporary server
+     * error before the error is handled. With 0 or less, the request is sent only once.
+     */
+    private val serverErrorResends: Int = 0
 ) :
     BaseModulePresenter(view) {
 
     private companion object {
         /**
          * Seconds of back-off, used both by delay after a response and by delaySubscription before
-         * an error is re-emitted.
+         * an error is re-emitted. It is also the wait before the first automatic resend.
          */
         const val BACK_OFF_RETRY_WAIT_TIME = 2L
         /**
          * allowRetry turns false once numberOfRetries reaches this count.
          */
         const val MAX_NUMBER_OF_RETRIES_ALLOWED = 3
+        /**
+         * How often the wait between automatic resends doubles before it stays level. The waits
+         * are 2 and 4 seconds, then 8 seconds for every further resend.
+         */
+        const val MAX_RESEND_WAIT_DOUBLINGS = 2
+
+        /**
+         * Statuses that say the service is unavailable for the moment and nothing about the tax
+         * ID. A plain 500 is left out, because the same request would probably fail again.
+         */
+        private val temporaryServerErrors = listOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
 
         private val nameBytes: ByteArray? = byteArrayOf()
         private val charTable: CharArray? = charArrayOf()
@@ -242,7 +264,8 @@
 
     /**
      * Counts completed attempts for this presenter and is never reset, so later calls to
-     * validateTaxId keep counting toward the cap.
+     * validateTaxId keep counting toward the cap. Automatic resends after a temporary server error
+     * are not counted, because they do not send the user back.
      */
     private var numberOfRetries = 0
     /**
@@ -265,14 +288,15 @@
         get() = numberOfRetries < MAX_NUMBER_OF_RETRIES_ALLOWED
 
     /**
-     * Flow: request on ioScheduler, view updated with the valid flag on uiScheduler, then a
+     * Flow: request on ioScheduler, resent after a temporary server error while
+     * serverErrorResends allows it, view updated with the valid flag on uiScheduler, then a
      * back-off before the subscriber runs. Errors also update the view unless they are
-     * connectivity errors, and are re-emitted after the same back-off.
+     * connectivity errors, and are re-emitted after the same back-off. An error that leads to a
+     * resend reaches neither the view nor the subscriber.
      */
     fun validateTaxId(taxIdNumber: String) {
         val retry =
-            repository.validateRfc(taxIdNumber)
-                .subscribeOn(ioScheduler)
+            requestValidation(taxIdNumber, 0)
                 .observeOn(uiScheduler)
                 .doOnSuccess { validatedTaxId ->
                     view.updateUiState(validatedTaxId.valid)
@@ -341,11 +365,45 @@
                         return@subscribe
                     }
                 }
-                // Reached for a 400 that still allows a retry and for any other error. Errors
-                // other than 400 do not increase numberOfRetries.
+                // Reached for a 400 that still allows a retry and for any other error, including a
+                // temporary server error once its resends are used up. Errors other than 400 do
+                // not increase numberOfRetries.
                 view.goBackToTaxInputFragment()
             })
         )
 
     }
+
+    /**
+     * Sends the tax ID on ioScheduler and, after a temporary server error, waits and sends it
+     * again until serverErrorResends is reached. Every other error, and the last temporary one,
+     * is passed on unchanged. resendsDone is the number of resends that came before this request.
+     */
+    private fun requestValidation(taxIdNumber: String, resendsDone: Int): Single<ResponseValidateRfc> {
+        return repository.validateRfc(taxIdNumber)
+            .subscribeOn(ioScheduler)
+            .onErrorResumeNext { error: Throwable ->
+                if (resendsDone < serverErrorResends && isTemporaryServerError(error)) {
+                    // The repository is asked again for each resend, so this does not rely on its
+                    // Single sending a new request for every subscription.
+                    Single.timer(resendWaitTime(resendsDone), TimeUnit.SECONDS)
+                        .flatMap { requestValidation(taxIdNumber, resendsDone + 1) }
+                } else {
+                    Single.error<ResponseValidateRfc>(error)
+                }
+            }
+    }
+
+    /**
+     * Seconds to wait before the next resend. The wait doubles with each resend already done, up
+     * to MAX_RESEND_WAIT_DOUBLINGS times.
+     */
+    private fun resendWaitTime(resendsDone: Int): Long =
+        BACK_OFF_RETRY_WAIT_TIME shl minOf(resendsDone, MAX_RESEND_WAIT_DOUBLINGS)
+
+    /**
+     * True when the error is an HTTP error with one of the temporaryServerErrors statuses.
+     */
+    private fun isTemporaryServerError(error: Throwable): Boolean =
+        temporaryServerErrors.any { status -> error.isHttpError(status) }
 }
